On the location search screen, the keyboard stays up while the user looks through results or history, so it can cover much of the lists. When a new search replaces a scrolled result list, nothing brings the new list back to its start, so the best matches can sit out of sight.

Dragging either list, or touching its empty area, should put the keyboard away. So should picking a location or using the back arrow in the layout. New results replacing old ones should show from the first row, but a rotation must not lose the user's place.

The screen is a search field's worth of typing followed by reading two lists, and the activity only supports the first half. setupListeners has an empty body, so nothing here reacts when the user moves from typing to reading. The observer on viewModel.location does one thing, resultAdapter.setList(locations), and says nothing about where the list should stand afterwards. Both gaps hurt at the same moment: the user has typed something, results are in, and the keyboard is probably over the lower part of them.

The natural signal that someone has stopped typing and started reading is a drag on the list. RecyclerView reports that through onScrollStateChanged with SCROLL_STATE_DRAGGING, which only comes from a finger. A fling that is still running reports SCROLL_STATE_SETTLING, and a list at rest reports SCROLL_STATE_IDLE. Reacting to the dragging state alone means the keyboard closes once at the start of the gesture. The tempting alternative, onScrolled, also fires after layout changes, so fresh results could close the keyboard while the user is still typing. That would be worse than what we have.

A drag is not the only gesture people use. With two or three results the obvious move is to tap the empty space under the last row. For that I use an item touch listener that looks at ACTION_DOWN, asks findChildViewUnder whether a row is there, and closes the keyboard only when the answer is null. It always returns false from onInterceptTouchEvent, so it never takes a gesture away from a row or from the list's own scrolling. A tap on a row therefore still reaches the adapter's click callback as it does today. If a list is only as tall as its rows, a touch below it never arrives, and the drag remains the way to close the keyboard.

Both listeners go on both lists, because history is read in the same way as results. They hold no state of their own beyond the activity, so one instance of each can serve rvList and rvHistoryList. setupListeners is the right home: it is the hook meant for this and has been idle. It needs the binding to be ready by then, which is probably the case, since bindViewModel already assigns to the same binding; the order of the base class hooks is still worth a glance.

For the result position, take a list of 20 rows that the user has scrolled to row 12, and a new search that returns 15. Under the present lines the observer calls setList and stops. RecyclerView tends to keep its anchor when data is swapped, so the user probably lands around row 12 of a list they have never seen, with the closest matches above the top edge. Under the new lines itemCount is 20 before the swap, so replacesResults is true and scrollToPosition(0) follows setList.

Calling scrollToPosition(0) unconditionally would be simpler, but it breaks rotation. After a rotation a new activity observes the same LiveData and immediately receives the current results, while the RecyclerView is about to get its saved position back. A requested jump to row 0 would win over that saved position. The adapter of a new activity is empty, so itemCount is 0 at that first delivery, replacesResults is false, and the restored position is left alone. The very first search also goes through this path and loses nothing, because a list that was empty already starts at the top.

A search that finds nothing is safe too. If 20 rows are replaced by none, the jump to position 0 is requested on an empty list, and LinearLayoutManager drops a target that is out of range. The next search then starts from an empty adapter at the top. One assumption needs checking: that each value of viewModel.location is a full new result set. If the view model ever appends further pages to the same LiveData, a page load would send the user back to the first row.

The history observer deliberately gets no such jump. Its list changes when an entry is deleted as well as when one is added, and someone clearing old entries from the middle of the list wants to stay where they are. Only the result list has the notion of a fresh answer that should be read from the start.

Leaving the screen should put the keyboard away as well. Result and history rows both end in finishWithLocation, so one call ahead of the searchFromMap check covers the route that opens NavigationActivity and the route that returns a result. The extras, the intent flags and the result code are not touched. clickBack gets the same call before onBackPressed and still takes no argument, so the layout's handler keeps working. The system back key needs nothing, since the platform already uses the first press to dismiss an open keyboard.

The closing itself asks InputMethodManager to hide input for a window token. I take the token from currentFocus and fall back to the decor view, so it still works when no view has focus. I leave the focus where it is: clearing it on older Android versions can hand focus straight back to the only focusable field, and a tap on a focused field reopens the keyboard anyway. When the keyboard is already hidden the request does nothing, so repeated drags are harmless.

A UI test should pin down a few things. Dragging each list with the keyboard open closes it, and a touch on blank space does too, while a tap on a row still picks that location. Replacing a scrolled result list shows row 0, recreating the activity with a scrolled list keeps its position, and deleting a history entry does not move the history list. Picking a location should still return location and locationType, or open the navigation screen, exactly as before.

@@ -3,12 +3,19 @@
  * in SearchLocationViewModel. Both lists use SearchLocationAdapter, but the history one passes
  * true to ItemClickListener. finishWithLocation ends the screen in one of two ways, depending on
  * the searchFromMap extra read from the launching intent.
+ *
+ * The keyboard closes when the user drags either list, touches its blank area or leaves through
+ * this screen's own controls. Results that replace earlier ones are shown from the first row.
  */
 package com.torritra.bao.module.audit
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.view.MotionEvent
+import android.view.inputmethod.InputMethodManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torritra.bao.data.adapter.SearchLocationAdapter
 import com.torritra.bao.data.bean.Location2
 import com.torritra.bao.databinding.ActivitySearchLocationBinding
@@ -25,12 +32,39 @@
         SearchLocationAdapter(ItemClickListener(this, true))
     }
 
+    /**
+     * Closes the keyboard once the user starts dragging a list. Scrolling from code never reports
+     * the dragging state, so new results do not interrupt typing.
+     */
+    private val closeKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeSearchKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard when a touch lands on a list but not on a row. It never intercepts, so
+     * row clicks and scrolling work as usual.
+     */
+    private val closeKeyboardOnBlankTouch = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN && rv.findChildViewUnder(e.x, e.y) == null) {
+                closeSearchKeyboard()
+            }
+            return false
+        }
+    }
+
     companion object {
         // 默认值
         const val defaultFlag: Int = 0
 
         @JvmStatic
         fun finishWithLocation(activity: SearchLocationActivity, location: Location2) {
+            // Both ways out leave the search field behind
+            activity.closeSearchKeyboard()
             if (activity.searchFromMap) {
                 val starter = com.ahzy.base.util.PageNavigator(activity)
                 // Reuse the existing navigation screen instead of stacking a new one
@@ -77,7 +111,13 @@
         // The adapters are lazy, so this observer and setupViews work on the same instance
         // whichever touches it first.
         viewModel.location.observe(this) { locations ->
+            // After a rotation the adapter is still empty here. Not scrolling then lets the list
+            // return to its saved position.
+            val replacesResults = resultAdapter.itemCount > 0
             resultAdapter.setList(locations)
+            if (replacesResults) {
+                binding.rvList.scrollToPosition(0)
+            }
         }
 
         viewModel.historyList.observe(this) { history ->
@@ -98,12 +138,28 @@
 
 
     override fun setupListeners() {
+        listOf(binding.rvList, binding.rvHistoryList).forEach { list ->
+            list.addOnScrollListener(closeKeyboardOnDrag)
+            list.addOnItemTouchListener(closeKeyboardOnBlankTouch)
+        }
     }
 
     /**
      * Takes no View, unlike BaseActivity.clickBack(v), so the layout can call it without one.
      */
-    fun clickBack() = onBackPressed()
+    fun clickBack() {
+        closeSearchKeyboard()
+        onBackPressed()
+    }
+
+    /**
+     * Hides the keyboard but leaves the focus alone, so a tap on the search field reopens it.
+     */
+    private fun closeSearchKeyboard() {
+        val token = (currentFocus ?: window.decorView).windowToken
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(token, 0)
+    }
 
 
 }
